Button labels and tournament-format labels handle tight space badly. On a narrow screen, or with a large system font, a one-word label such as «Удалить» can break in the middle of the word, and a longer button label that wraps is set against the start edge instead of the middle of the button.

Delete, cancel and format labels should stay on one line and end in an ellipsis when they do not fit. Longer button labels should keep their full wording and be centred when they wrap. Where there is enough room, every label should look as it does today.

Every label here is a bare `Text(text = ...)` call with no layout arguments. `Text` therefore uses its defaults: soft wrapping is on, the number of lines is unlimited, overflow is clipped, and the alignment comes from the surrounding text style. This works as long as the slot is wider than the text. Nothing in these lambdas says what should happen when the slot is narrower, and that is the case I want to cover.

The case is realistic for `deleteText`. It is the content of an `OutlinedButton` that has `Modifier.weight(1f)`, so the row decides the button's width, not the label. A large system font widens the word while the button keeps its share of the row. The cancel and format labels probably sit beside other controls in a similar way, although I infer that from their role and have not confirmed it for each screen.

Two different things go wrong, depending on the label. A single word has no space at which to wrap, so the text layout breaks it between two letters. A label of several words does wrap at spaces, but the resulting lines follow the inherited alignment, which is normally the start edge. Inside a button, whose content is centred, that looks lopsided.

Take «Удалить» in a button whose content area holds about five letters. Under the present lines it becomes two lines, roughly «Удали» and «ть». With `maxLines = 1` and `TextOverflow.Ellipsis` it becomes one line such as «Удал…». The exact cut depends on the font, but the label remains one line and the button does not grow taller than its neighbours because of it.

Now take «Очистить результат этого матча» where only the first two words fit. At present it shows «Очистить результат» and, below it at the start edge, «этого матча». Afterwards it has the same two lines with the second one centred under the first. I do not want an ellipsis here, because the end of the phrase names what gets cleared. The same holds for «Удалить этот турнир», where a cut could hide that the whole tournament goes.

That difference is why I add two private composables, `ShortLabel` and `PhraseLabel`, and not one helper with a fixed limit for everything. A single-line limit on all labels would be simpler, but it would shorten exactly the labels whose last words matter. Automatic hyphenation is another option for single words, but it depends on the platform version and on dictionaries for the language, so it would not give a dependable result. Repeating the `Text` arguments in each lambda would work too, but then the two rules could drift apart from label to label.

«Отмена» appears in both `replaceBookCancelText` and `deleteTournamentCancelText`, and each dialog has its own instance, so both need the short form. For the formats I use the short form as well, even though «На выбывание» has two words and could wrap between them today. The two formats are alternatives, and keeping each on one line lets them match in height. They also differ from the first letter, so a shortened label can still be told apart from the other one.

The helpers are private members of the object, so they add nothing to what the rest of the package can see. The properties keep their names and their types, including the `RowScope` receiver on the button labels, so passing `deleteText` as `content` compiles as before. The helpers are functions, not properties, so they also add nothing to the initialization order on which the comment above `clubApp` insists. The only new imports are `TextAlign` and `TextOverflow`, which come from the Compose UI library that `Text` itself builds on.

When the text fits on one line, nothing should change visibly. The `Text` is then normally as wide as its content, so centring has no spare width to distribute, and the ellipsis never applies. A shortened label still carries its complete string in the semantics tree, so a screen reader announces «Удалить» in full. One limit remains: a phrase in a slot narrower than its longest word can still break inside that word. I accept this, since the alternative is to hide part of the phrase.

A Compose UI test should put `deleteText` in a box narrower than the word, read the text layout result, and check that there is one line and that it is ellipsized. A second test should put `clearScoreText` in a box that forces wrapping and check that there is more than one line, that no line is ellipsized, and that the shorter line does not begin at the start edge. A third should render both in a wide box and find one line with no ellipsis. Finding the narrow `deleteText` node by its full text would also pin down what accessibility services receive.

@@ -10,8 +10,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 object ComposableSingletonsMainActivityKt {
+  /**
+   * Label that stays on one line. A single word has no space to wrap at, so in a slot that is too
+   * narrow it would break between two letters; it ends in an ellipsis instead.
+   */
+  @Composable
+  private fun ShortLabel(text: String) {
+    Text(
+      text = text,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+
+  /**
+   * Button label of several words. It may wrap, with its lines centred, but is never shortened:
+   * the last words say what the button acts on.
+   */
+  @Composable
+  private fun PhraseLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+  }
+
   internal val tournamentApp: @Composable () -> Unit = @Composable {
     TournamentApp()
   }
@@ -27,15 +52,18 @@
   }
 
   internal val addDemosText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Добавить два примера DEMO")
+    PhraseLabel("Добавить два примера DEMO")
   }
 
   internal val openMatchesText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Открыть матчи")
+    PhraseLabel("Открыть матчи")
   }
 
+  /**
+   * Fills a button that gets only a share of its row, so the slot can be narrower than the word.
+   */
   internal val deleteText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Удалить")
+    ShortLabel("Удалить")
   }
 
   /**
@@ -46,7 +74,7 @@
   }
 
   internal val chooseOtherTournamentText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Выбрать другой турнир")
+    PhraseLabel("Выбрать другой турнир")
   }
 
   /**
@@ -57,11 +85,11 @@
   }
 
   internal val clearScoreText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Очистить результат этого матча")
+    PhraseLabel("Очистить результат этого матча")
   }
 
   internal val replaceBookText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Заменить книгу")
+    PhraseLabel("Заменить книгу")
   }
 
   /**
@@ -69,7 +97,7 @@
    * but each dialog uses its own instance.
    */
   internal val replaceBookCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Отмена")
+    ShortLabel("Отмена")
   }
 
   internal val replaceBookTitle: @Composable () -> Unit = @Composable {
@@ -77,11 +105,11 @@
   }
 
   internal val deleteTournamentText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Удалить этот турнир")
+    PhraseLabel("Удалить этот турнир")
   }
 
   internal val deleteTournamentCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Отмена")
+    ShortLabel("Отмена")
   }
 
   internal val deleteTournamentTitle: @Composable () -> Unit = @Composable {
@@ -90,14 +118,15 @@
 
   /**
    * Round-robin and knockout format labels take no RowScope receiver, so they can fill any plain
-   * label slot.
+   * label slot. Both stay on one line so that the two choices keep the same height; they differ
+   * from the first letter, so a shortened label can still be told apart.
    */
   internal val roundRobinText: @Composable () -> Unit = @Composable {
-    Text(text = "Круговой")
+    ShortLabel("Круговой")
   }
 
   internal val knockoutText: @Composable () -> Unit = @Composable {
-    Text(text = "На выбывание")
+    ShortLabel("На выбывание")
   }
 
   /**
